The timeline updater throws away any refresh that is requested while it is disabled. refresh returns false and nothing is remembered. Re-enabling it with setEnabled(true) does not catch up either, so the card stack keeps showing stale groups until someone happens to call refresh again. Owners that switch the updater off during transitions have no simple way to get the skipped refresh back. We want an opt-in setting: when it is on, the last refresh asked for while disabled runs as soon as the updater is enabled again. It should also be possible to check whether a refresh is waiting. With the setting off, behaviour stays as it is today.

Today refresh starts with `if (!enabled) { return false; }` and nothing else. setEnabled only copies the flag when it changes. Nothing connects the two, so a request that arrives while the updater is disabled is lost. refresh rebuilds the whole stack from the view history: it groups at the last card's period, matches each card, inserts, removes and rebinds. A skipped call therefore means the stack can stay out of step with the history for as long as nobody calls again.

Here is a concrete case. The owner calls setEnabled(false), and the history then changes. A refresh(A) for some CollectionItem A returns false and has no effect. Later setEnabled(true) flips the flag and returns. The cards still hold the old groups, and any card whose group vanished stays on screen. With the new setting on, that same refresh(A) still returns false, but it is recorded. setEnabled(true) then runs refresh(A) once, so the stack is brought up to date right when the updater is allowed to work again.

I make the setting opt-in and off by default. Time3DView calls `bridge.setEnabled(flag)` and then `bridge.refresh(currentItem)`. If deferral were always on, a refresh skipped earlier would replay inside setEnabled and then run a second time straight after. That is a wasted full pass with pausing, arranging and rebinding. Keeping it off means that caller sees exactly today's behaviour, and an owner who wants catch-up semantics turns it on.

Only the last deferred request needs keeping. Each refresh reads the current history from the ServiceLocator's view history and regroups from scratch. Replaying several stored requests in order would just repeat the same work, and the final state depends only on the last one. Last-wins storage also needs no queue: a boolean saying something is waiting, plus the focus item of the latest request.

The focus item has to be kept exactly as given, including null. null has a meaning in refresh: view events are switched off for the pass and back on at the end. The index logic outside the TIME3D view also only uses focusItem when it is non-null. So the deferral stores whatever was passed, and a null request after a non-null one replaces it. For example, refresh(A) then refresh(null), both while disabled, replays as refresh(null) with the event switch-off.

The replay lives in setEnabled, inside the existing `enabled != this.enabled` check, and only when the new value is true. setEnabled(true) while already enabled therefore never replays. That is correct, because nothing can be waiting while enabled: requests are only recorded on the disabled path. The flag is set before the replay, so the nested refresh passes its guard. The waiting state is cleared before calling refresh, so a failure cannot cause a second replay later.

That failure case matters because getTime3d throws IllegalStateException once the view has been collected, and refresh does not catch it. If the replayed refresh throws, the exception leaves setEnabled. The updater is already enabled and nothing is waiting. I let it propagate rather than swallow it: a caller of refresh today gets the same exception, and hiding it in setEnabled would mask a view that has gone. The doc comment on setEnabled says so.

Turning the setting off drops anything waiting. Otherwise a request stored under the old setting could replay after the owner has said it no longer wants replays. A small private helper clears both the flag and the stored item, because the setter and setEnabled both need that reset. Clearing the item also stops the updater from holding on to a CollectionItem it will never use.

I also add a read-only query for whether a refresh is waiting. An owner that is about to enable the updater, and would otherwise call refresh itself afterwards, can check it and skip the redundant call. It reports only the recorded state and has no side effects.

Other places need care. The class comment at the top describes what refresh does and should gain a sentence about deferral. The doc on setEnabled currently says only that refresh does nothing while disabled, which becomes incomplete. The doc on refresh says it returns true after a full pass; it should add that it returns false while disabled and may record the request. The pair lists and removedWidgets are untouched. A deferred request never reaches the try block, so there is nothing there to clean up. The finally blocks behave as before for the replayed pass.

Other alternatives I considered. refresh itself could check a pending flag on its next enabled call. But that next call would run a full pass anyway, so there is nothing to add, and it does not help an owner who never calls refresh again. Replaying from setTime3d makes no sense either, since a view change does not mean the updater may now work. Enabling is the moment the owner says work is allowed again, so it is the right trigger.

A test should pin down several things. With deferral on and the updater disabled, refresh returns false and the waiting query reports true. setEnabled(true) then runs exactly one pass with the last focus item, and the query reports false afterwards. With deferral off, the same sequence replays nothing. Turning deferral off while something waits drops it. Calling setEnabled(true) twice replays at most once. A replay whose view has been collected throws from setEnabled and leaves the updater enabled with nothing waiting.

@@ -4,7 +4,8 @@
  * span in hours. The results become cards to rebind, cards to remove and groups needing new cards.
  * New cards go in by descending span; stale ones are hidden and removed. A finally block then
  * arranges and repositions the stack around the focused card, binds the collected pairs and
- * unpauses the cards; the three lists last for one refresh only.
+ * unpauses the cards; the three lists last for one refresh only. Optionally, the last refresh
+ * asked for while the updater is disabled is kept and run once it is enabled again.
  */
 package com.samsung.android.sgi.imagebrowser.timeline;
 
@@ -35,6 +36,21 @@
     private final List removedWidgets;
     private boolean enabled;
     /**
+     * When set, a refresh asked for while disabled is remembered and run by setEnabled(true)
+     * instead of being dropped. Off by default.
+     */
+    private boolean deferWhileDisabled;
+    /**
+     * Whether a refresh was asked for while disabled with deferral on; only the last request is
+     * kept, since every refresh rebuilds the stack from the current history.
+     */
+    private boolean refreshPending;
+    /**
+     * Focus item of the last deferred request, passed on unchanged; null keeps its meaning of
+     * switching view events off during the pass.
+     */
+    private CollectionItem pendingFocusItem;
+    /**
      * Held weakly so the updater does not keep the view alive; getTime3d throws once the view is
      * gone.
      */
@@ -48,6 +64,29 @@
         removedWidgets = new ArrayList();
         updatedPairs = new ArrayList();
         addedPairs = new ArrayList();
+    }
+
+    /**
+     * Turns deferral of refreshes asked for while disabled on or off. Turning it off also drops a
+     * refresh that is already waiting.
+     */
+    public final void setDeferWhileDisabled(boolean defer) {
+        deferWhileDisabled = defer;
+        if (!defer) {
+            clearPendingRefresh();
+        }
+    }
+
+    /**
+     * Returns whether a deferred refresh is waiting for setEnabled(true).
+     */
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingFocusItem = null;
     }
 
     // Length of the period in hours (a month counted as four weeks), times the count
@@ -251,20 +290,32 @@
     }
 
     /**
-     * While disabled, refresh does nothing and returns false.
+     * While disabled, refresh does nothing and returns false. With deferral on, the last refresh
+     * asked for while disabled runs here once the updater is enabled again; an exception from that
+     * refresh reaches the caller, with the updater already enabled and nothing left waiting.
      */
     public final void setEnabled(boolean enabled) {
         if (enabled != this.enabled) {
             this.enabled = enabled;
+            if (enabled && refreshPending) {
+                CollectionItem focusItem = pendingFocusItem;
+                clearPendingRefresh();
+                refresh(focusItem);
+            }
         }
     }
 
     /**
      * Returns true after a full pass. All cards stay paused for the whole pass. With a null
-     * focusItem, view events are switched off during the pass and back on at the end.
+     * focusItem, view events are switched off during the pass and back on at the end. While
+     * disabled it returns false, and with deferral on it keeps the request for setEnabled(true).
      */
     public final boolean refresh(CollectionItem focusItem) {
         if (!enabled) {
+            if (deferWhileDisabled) {
+                refreshPending = true;
+                pendingFocusItem = focusItem;
+            }
             return false;
         }
         long startTime = System.currentTimeMillis();
